Changing sections on the main screen works differently depending on where the change starts. The bottom tabs, the drawer's "New" entry, Back, the home-refresh broadcast and the audio books entry each build their own fragment swap. Some of them swap the content and then select a tab, so the same swap runs twice. The broadcast cannot move the bottom tab until the drawer has been opened once, so the bar can point at one section while another is showing. The audio books entry can crash if its swap runs after the screen's state has been saved. Every section change should take one consistent route, so that the bar and the content always agree.

Today the content area is swapped in five places. The bottom-bar listener in onCreate has its own switch from tab id to fragment and its own commitAllowingStateLoss transaction. onBackPressed builds a second transaction for fragmentHome, the drawer's position 2 builds a third for fragmentUpdate, homeFragment builds a fourth for a fresh FragmentHome, and openAudoBookFrag builds a fifth for the audio books grid, which uses plain commit(). The logic is the same each time, but it is copied out five times, and the copies have already drifted apart.

The most visible drift is the bottomBar field. The comment in selectItemFromDrawer says this is the only place the field is assigned, and that is true. homeFragment runs when the "action_service" broadcast arrives with its boolean extra set to true. Until the user has tapped a drawer entry, it always finds bottomBar null. It then swaps in the new home fragment and logs "bottomBar is null — cannot set selected tab", but the bar keeps highlighting whatever tab was selected before. Say the user is on the author tab and has never opened the drawer, and the service broadcasts true. The content becomes a new FragmentHome while the bar still shows Author. The screen contradicts itself until the user taps something.

The second drift is the double swap. onBackPressed replaces the content with fragmentHome and then calls setSelectedItemId(R.id.tab_home) on a freshly looked-up BottomNavigationView. The comment there already notes that setSelectedItemId behaves like a tap, so the tab listener runs and replaces the content with fragmentHome a second time. Drawer position 2 does the same with fragmentUpdate and tab_update. homeFragment does it too, once bottomBar is set. Take Back pressed while the author fragment is showing: today that gives two replace transactions for the same fragment, one from onBackPressed and one from the listener. Only one of them has any effect.

The third is the audio books entry. Its own javadoc says that commit() throws IllegalStateException once the activity has saved its state, and that it is the only swap that behaves this way. Every other swap uses commitAllowingStateLoss and accepts that a change made after saving may be lost on restore. There is no reason for this one entry to be stricter. A crash is a worse result than a lost swap.

The fix I want is a single route. The bar becomes the one source of truth for which tab section is showing, and the content follows it. First, I look up bottomBar once in onCreate, in place of the local bottomNavigation variable. Because the receiver is registered only in onStart, which runs after onCreate, the field is always set by the time homeFragment can run. The null branch and its log line are then dead, so I drop them. I also drop the assignment in selectItemFromDrawer along with its comment, which would otherwise become false.

Second, the mapping from tab id to prebuilt fragment moves into a small private method, fragmentForTab. It returns fragmentAuthor, fragmentMonth, fragmentSubject, fragmentHome or fragmentUpdate, or null for any other id. It reads the fields at the moment it is called. That matters for homeFragment, because homeFragment replaces fragmentHome with a new instance and then needs the tab to show that new instance, not the one from onCreate.

Third, the replace-and-commitAllowingStateLoss transaction moves into one method, showContent. It returns early when handed null, which keeps the old behaviour for an unknown tab id: the content is left alone, and the listener still returns true so the item shows as selected. The comment explaining commitAllowingStateLoss moves with the transaction into showContent, so it is stated once.

With those two helpers in place, the tab listener shrinks to showContent(fragmentForTab(item.getItemId())) followed by return true. Back from any non-home fragment becomes a single bottomBar.setSelectedItemId(R.id.tab_home). Drawer position 2 becomes bottomBar.setSelectedItemId(R.id.tab_update). homeFragment assigns the new FragmentHome and selects tab_home. In all three cases the listener does the one swap. For the Back example above, that means one replace to fragmentHome instead of two, and the bar ends on Home exactly as before. For the broadcast example, the content becomes the new FragmentHome and the bar moves to Home, because fragmentForTab reads the freshly assigned field.

I considered a different direction: keep the direct transactions everywhere and pass a flag, or detach the listener, to stop the listener from swapping a second time. That keeps five copies of the transaction and adds state to track. Routing through the bar is simpler and makes disagreement between bar and content impossible by construction. I also considered adding a reselect listener. With none installed, the bar probably hands a tap on the already-selected item to the same selection listener, which is what the existing code already relies on. So selecting tab_home while Home is highlighted still reaches showContent, and I leave that alone.

The audio books grid has no tab of its own, so openAudoBookFrag keeps building its FragmentFullGrid with the same heading "Audio Books", monthid 3, lang "ur" and type "home" arguments. It still leaves the bar untouched. It now hands the fragment to showContent, so it commits with state loss allowed like everything else and no longer throws after the state is saved. Its javadoc has to change, since the sentence about commit() would become false. Leaving the grid still works through Back, which finds a non-FragmentHome in content_main, or through any tab tap.

Some edge cases. setSelectedItemId does nothing for an id that is not in the bar's menu. Until now, Back and drawer position 2 swapped the content directly whatever the menu held. tab_home and tab_update are both handled by the tab switch, so they are almost certainly menu items, and that dependency should be harmless. It is still worth checking against the menu resource. The instanceof FragmentHome test in onBackPressed is unchanged. After a recreation, a restored FragmentHome still counts as home and leads to the exit dialog, as before. The try/catch around back handling also stays as it is.

Nothing that other code relies on changes. There is a test that calls onBackPressed on the activity, and it should still find FragmentHome in content_main with tab_home selected afterwards, only now reached with one transaction. Another class constructs the activity directly with new MainActivity(). That only touches field initializers, and bottomBar is still a plain field with no initializer, so nothing new runs there.

A test should pin down the following. Delivering the "action_service" broadcast with its boolean extra true, before any drawer use, leaves FragmentHome in content_main and tab_home selected. Pressing Back from the author tab leaves fragmentHome showing and tab_home selected. Choosing drawer position 2 selects tab_update and shows the updates fragment. Choosing position 3 shows a FragmentFullGrid whose arguments carry heading "Audio Books" and monthid 3, without changing the selected tab. Ideally a test would also count fragment transactions, to show that Back and position 2 now produce one swap each.

@@ -153,45 +153,14 @@
         fragmentBookUpdates = new FragmentBookUpdates();
 
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Maps the tapped tab id to its fragment; an unknown id leaves the content unchanged but
-        // still returns true, so the item is still shown as selected.
-        bottomNavigation.setOnItemSelectedListener(item -> {
-            // Define a variable to hold the selected fragment
-            Fragment selectedFragment;
-
-
-            switch (item.getItemId()) {
-                case R.id.tab_author:
-                    selectedFragment = fragmentAuthor;
-                    break;
-                case R.id.tab_month:
-                    selectedFragment = fragmentMonth;
-                    break;
-                case R.id.tab_subject:
-                    selectedFragment = fragmentSubject;
-                    break;
-                case R.id.tab_home:
-                    selectedFragment = fragmentHome;
-                    break;
-                case R.id.tab_update:
-                    selectedFragment = fragmentUpdate;
-                    break;
-                default:
-                    selectedFragment = null; // Handle unexpected cases
-                    break;
-            }
-
-        if(selectedFragment!=null){
-         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
-         // at the cost that the change may be lost if the activity is restored.
-         getSupportFragmentManager()
-                 .beginTransaction()
-                 .replace(R.id.content_main, selectedFragment)
-                 .commitAllowingStateLoss();
-
-        }
-
+        // The bottom bar is looked up once here, so back navigation, the drawer and the home
+        // broadcast can all move the tab selection from the start.
+        bottomBar = findViewById(R.id.bottom_navigation);
+        // Every tab section is shown through this listener: selecting a tab, by tap or by
+        // setSelectedItemId, swaps in its fragment. An unknown id leaves the content unchanged
+        // but still returns true, so the item is still shown as selected.
+        bottomBar.setOnItemSelectedListener(item -> {
+            showContent(fragmentForTab(item.getItemId()));
             return true; // Return true to indicate the item has been selected
         });
 
@@ -348,17 +317,12 @@
         try{
 
 
-            // Back from any other fragment returns to home and moves the bottom selection to the
-            // home tab; setSelectedItemId behaves like a tap, so the tab listener in onCreate also
-            // runs for that item.
+            // Back from any other fragment returns to home by selecting the home tab;
+            // setSelectedItemId behaves like a tap, so the tab listener in onCreate does the one
+            // swap and the bar and the content change together.
             if (!(getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FragmentHome)) {
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_main, fragmentHome)
-                        .commitAllowingStateLoss();
-                BottomNavigationView bottomView = findViewById(R.id.bottom_navigation);
-                bottomView.setSelectedItemId(R.id.tab_home);
+                bottomBar.setSelectedItemId(R.id.tab_home);
 
                 return;
             }else {
@@ -404,10 +368,6 @@
 
         bundle = new Bundle();
 
-        // This is the only place the bottomBar field is assigned, so homeFragment can move the tab
-        // selection only after the drawer has been used at least once.
-        bottomBar = findViewById(R.id.bottom_navigation);
-
         switch (position) {
             case 0:
                 startActivity(new Intent(this, FavoriteActivity.class));
@@ -416,16 +376,10 @@
                 startActivity(new Intent(this, DownloadActivity.class));
                 break;
             case 2:
-
-
-                // Shows the updates fragment and moves the bottom selection to the matching tab so
-                // the two stay in step.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_main, fragmentUpdate)
-                        .commitAllowingStateLoss();
+                // Selecting the update tab shows the updates fragment through the tab listener,
+                // so the bar and the content stay in step with a single swap.
                 bottomBar.setSelectedItemId(R.id.tab_update);
-         break;
+                break;
 
             case 3:
                 openAudoBookFrag();
@@ -501,9 +455,9 @@
 
     /**
      * Shows a new full-grid fragment with the arguments heading "Audio Books", monthid 3, lang
-     * "ur" and type "home". Unlike the other swaps it uses commit(), which throws
-     * IllegalStateException if the activity has already saved its state, and it does not change
-     * the bottom tab.
+     * "ur" and type "home". It goes through showContent like every other swap, so it does not
+     * throw once the activity has saved its state. Audio books has no tab of its own, so the
+     * bottom tab is left as it is; Back or any tab tap leaves the grid.
      */
     private void openAudoBookFrag() {
 
@@ -515,27 +469,54 @@
         bundle.putString("lang","ur");
         bundle.putString("type","home");
         fragmentFullGrid.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                 .replace(R.id.content_main, fragmentFullGrid)
-                .commit();
+        showContent(fragmentFullGrid);
     }
     /**
      * Stores the new instance in fragmentHome, so later home taps and back navigation show this
-     * copy and not the one created in onCreate.
+     * copy and not the one created in onCreate. Selecting the home tab then shows it and moves
+     * the bar to Home in the same step.
      */
     private void homeFragment(){
 
         fragmentHome = new FragmentHome();
+        bottomBar.setSelectedItemId(R.id.tab_home);
+        Log.e("Broadcast", "onHomeInvoke");
+    }
+
+    /**
+     * Returns the fragment that currently belongs to a bottom tab, read from the fields at call
+     * time, or null for an id that is not one of the tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_author:
+                return fragmentAuthor;
+            case R.id.tab_month:
+                return fragmentMonth;
+            case R.id.tab_subject:
+                return fragmentSubject;
+            case R.id.tab_home:
+                return fragmentHome;
+            case R.id.tab_update:
+                return fragmentUpdate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that swaps content_main; a null fragment leaves the content unchanged.
+     * commitAllowingStateLoss lets the swap run even after the activity has saved its state, at
+     * the cost that the change may be lost if the activity is restored.
+     */
+    private void showContent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_main, fragmentHome)
+                .replace(R.id.content_main, fragment)
                 .commitAllowingStateLoss();
-        if(bottomBar!=null){
-            bottomBar.setSelectedItemId(R.id.tab_home);
-        }else{
-            Log.e(TAG,"bottomBar is null \u2014 cannot set selected tab");
-        }
-        Log.e("Broadcast", "onHomeInvoke");
     }
     /**
      * Callback from the remote-config check; shows the update dialog with the store URL and
